Several forwarding tests only prove that a callback fired, not that it received the right objects. The form resubmission check looks at the channel name alone, the source event check keeps only the index, the capture check keeps only event names, and the queued request is never compared together with its map. A forwarder that swapped or replaced an argument would still pass. Please make these tests verify the forwarded objects and their order. Also cover capture events when the supplied executor does not run its work immediately. Every existing check must remain in force.

The classes under test here mostly exist to hand arguments on, so the interesting way for them to break is to hand on the wrong argument. Several of these tests cannot notice that. They record that a callback happened, and then drop the objects it was given.

The clearest case is the WebView test. The call to `onFormResubmission` passes two fresh `android.os.Message()` objects inline, so the test has no reference left to compare against. The only check on `sent[1]` is that the channel name ends with `.onFormResubmission`. The two messages share one type, so the compiler cannot catch them being exchanged either.

The source event listener has the same gap. Its `onSourceEvent` receives `index`, `periodId` and `data`, but only `index` goes into `seen`. The capture callback is similar: it appends "completed" or "progressed" and ignores the session, the request and the result. In the request test, kind 4 is run with `mapOf("k" to 1)`, and nothing next to that call looks at what was queued.

Concretely, suppose the client writes the ids for resubmission in the order client, view, resend, dontResend. Today `sent[1].first` still ends with `.onFormResubmission`, so the test passes. With the ids resolved back to objects and compared against client, view, dontResend, resend, position 2 holds the wrong message and the assertion fails with "argument 2". Likewise, a dispatcher that delivered index 3 with some other period still yields `[3, "completed", "progressed"]` today, whereas comparing the period fails at "argument 0".

The tempting solution is to put the arguments into `seen` and keep using `assertEquals` on lists. That does not work for the camera objects. `blank` allocates them without running a constructor, so their fields hold default values, and `CaptureRequest` overrides `equals` to compare its fields. Calling it on a blank instance probably ends in a NullPointerException inside the platform class instead of a useful comparison.

The `WebResourceRequest` in the WebView test has a comparable problem, because it is a dynamic proxy that returns null from every method. A call to `equals` on it would have to unbox that null into a boolean. The current id check already avoids this by using `===`, and that is the comparison I want everywhere a forwarded object is checked.

So I want one small assertion, `assertSameInOrder`, that takes the expected and actual lists, compares their sizes and then compares each pair by reference. The size check matters because `zip` stops at the shorter list, so a missing trailing argument would otherwise go unnoticed. The failure message gives only the position, since printing a blank camera object could itself throw. Reference comparison is also the stronger statement: a forwarder should deliver the object it was given, not an equal copy.

For the WebView test I resolve every id in a message body through `instances`, which gives a list of objects, and compare that list for both messages. The existing check on the error message stays as strict as it is, and it additionally rejects a body with extra ids. I also pin that exactly two messages go out. I expect the resubmission body to use the same layout of ids as the error body, starting with the client and the view, but that order has to be confirmed when the test is run.

For the queue I compare the single submitted entry with `Request("a") to parameters`, directly after kind 4 runs and before the queue is closed. The entry is probably a plain `Pair`, and equality is fine there because strings, integers and maps compare by value. If the entry turns out to be some other type, the assertion will say so immediately.

The capture callback is needed by two tests, so I move it into `RecordingCapture`. It is an inner class because it should keep appending event names to `seen`, which preserves the existing assertion on `[3, "completed", "progressed"]` unchanged, including the order across both halves of that test. The objects go into a separate `arguments` list. Keeping them out of `seen` is deliberate, since that list is compared with `equals`.

There is one more hole in the capture check. The holder is always given `{ it.run() }`, and with an inline executor a holder that calls the callback directly looks exactly like one that goes through the executor. Since camera callbacks are usually expected on a chosen executor, that difference is worth a test of its own.

In that test the executor only stores what it receives in `pending`. After `onCaptureProgressed` and then `onCaptureCompleted`, `seen` must be empty and `pending` must hold 2 tasks. Running the tasks in order must then produce `["progressed", "completed"]`. A holder that bypassed the executor would give `["completed", "progressed"]` in the inline test just as now, but here `seen` would already contain "progressed" at the point where it must be empty.

I use two different blank requests for those two deferred events. If the holder kept the latest arguments in shared fields instead of binding them to each task, both callbacks would see the second request, and the inline test could never show that. With separate instances, `assertSameInOrder` reports the stale object at "argument 1". This relies on the holder submitting one task per event, which seems the natural behaviour but is something the test run has to confirm.

The comments need to keep up with this. The opening comment should say that forwarded objects are compared by reference and why, and the remark on kind 26 should mention the period and the data as well as the index. Importing `CaptureRequest` and `TotalCaptureResult` keeps the callback signatures readable. No production class has to change for any of this, because the tests only ask for what a plain forwarder should already do.

@@ -4,12 +4,15 @@
  * WebView client and a camera capture callback holder. Results are collected in `seen`, which
  * starts empty for each test, and most tests assert the whole list so that order matters. `blank`
  * supplies camera2 objects that have no public constructor. Billing queries use FakeClient, which
- * calls its listener synchronously.
+ * calls its listener synchronously. Forwarded objects are compared by reference through
+ * `assertSameInOrder`, because neither `blank` objects nor dynamic proxies have a usable `equals`.
  */
 package app.dispatch
 
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebResourceError
@@ -57,6 +60,32 @@
         return unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, type) as T
     }
 
+    private fun blankSession() = blank(Class.forName("android.hardware.camera2.impl.CameraCaptureSessionImpl")) as CameraCaptureSession
+
+    /**
+     * Checks that both lists hold the same references in the same order. The failure message gives
+     * only the position, since printing a `blank` object could throw.
+     */
+    private fun assertSameInOrder(expected: List<Any?>, actual: List<Any?>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (want, got) -> assertTrue("argument $i", want === got) }
+    }
+
+    /** Adds the name of each capture event to `seen` and keeps the event's objects in `arguments`. */
+    private inner class RecordingCapture : CameraCaptureSession.CaptureCallback() {
+        val arguments = mutableListOf<Any?>()
+
+        override fun onCaptureCompleted(s: CameraCaptureSession, r: CaptureRequest, t: TotalCaptureResult) {
+            seen += "completed"
+            arguments.addAll(listOf(s, r, t))
+        }
+
+        override fun onCaptureProgressed(s: CameraCaptureSession, r: CaptureRequest, p: CaptureResult) {
+            seen += "progressed"
+            arguments.addAll(listOf(s, r, p))
+        }
+    }
+
     interface DetailsListener { fun onDetailsResponse(result: Any?, details: List<Any?>) }
     /**
      * The listener is called before `query` returns, with the single detail string "details of "
@@ -108,7 +137,9 @@
         val queue = RequestQueue()
         val done = androidx.concurrent.futures.ResolvableFuture.create<Any?>()
         // Kind 4 submits request "a" with its map to the queue and completes `done` with null.
-        DispatchRunnable(4, pipeline.RequestPipeline(queue), Request("a"), mapOf("k" to 1), done).run()
+        val parameters = mapOf("k" to 1)
+        DispatchRunnable(4, pipeline.RequestPipeline(queue), Request("a"), parameters, done).run()
+        assertEquals(Request("a") to parameters, queue.submitted.single())
         queue.closed = true
         val refused = androidx.concurrent.futures.ResolvableFuture.create<Any?>()
         // With the queue closed, kind 3 fails the future. `get` wraps that failure in an
@@ -159,14 +190,22 @@
         }
         // A dynamic proxy that returns null from every method supplies the WebResourceRequest.
         val request = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(android.webkit.WebResourceRequest::class.java)) { _, _, _ -> null } as android.webkit.WebResourceRequest
+        val dontResend = android.os.Message()
+        val resend = android.os.Message()
         client.onReceivedError(view, request, error)
-        client.onFormResubmission(view, android.os.Message(), android.os.Message())
+        client.onFormResubmission(view, dontResend, resend)
+        // Each message body is an array of instance ids, and each id resolves to the forwarded
+        // object in the instance manager.
+        fun resolve(body: String): List<Any?> {
+            val ids = JSONArray(body)
+            return List(ids.length()) { i -> instances.getInstance(ids.getLong(i)) }
+        }
+        assertEquals(2, sent.size)
         assertEquals("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError", sent[0].first)
-        val ids = JSONArray(sent[0].second)
-        // The error message carries instance ids for the client, view, request and error in that
-        // order, and each id resolves to the same object in the instance manager.
-        assertTrue(listOf(client, view, request, error).withIndex().all { (i, v) -> instances.getInstance(ids.getLong(i)) === v })
+        assertSameInOrder(listOf(client, view, request, error), resolve(sent[0].second))
         assertTrue(sent[1].first.endsWith(".onFormResubmission"))
+        // Both messages have the same type, so only this order tells them apart.
+        assertSameInOrder(listOf(client, view, dontResend, resend), resolve(sent[1].second))
     }
 
     @Test
@@ -193,23 +232,50 @@
 
     @Test
     fun sourceAndCaptureEventsReachTheirListeners() {
+        val forwarded = mutableListOf<Any?>()
         val listener = object : source.SourceEventListener {
-            override fun onSourceEvent(index: Int, periodId: source.SourcePeriodId, data: payload.SourceEventData) { seen += index }
-        }
-        // Kind 26 calls the listener with the dispatcher's index 3.
-        DispatchRunnable(26, events.IndexedDispatcher(3), listener, source.SourcePeriodId("p", 1), payload.SourceEventData(1, 2)).run()
-        val callback = object : CameraCaptureSession.CaptureCallback() {
-            override fun onCaptureCompleted(s: CameraCaptureSession, r: android.hardware.camera2.CaptureRequest, t: android.hardware.camera2.TotalCaptureResult) { seen += "completed" }
-            override fun onCaptureProgressed(s: CameraCaptureSession, r: android.hardware.camera2.CaptureRequest, p: CaptureResult) { seen += "progressed" }
-        }
-        val session = blank(Class.forName("android.hardware.camera2.impl.CameraCaptureSessionImpl")) as CameraCaptureSession
-        val request = blank(android.hardware.camera2.CaptureRequest::class.java)
+            override fun onSourceEvent(index: Int, periodId: source.SourcePeriodId, data: payload.SourceEventData) {
+                seen += index
+                forwarded.addAll(listOf(periodId, data))
+            }
+        }
+        val period = source.SourcePeriodId("p", 1)
+        val eventData = payload.SourceEventData(1, 2)
+        // Kind 26 calls the listener with the dispatcher's index 3 and the given period and data.
+        DispatchRunnable(26, events.IndexedDispatcher(3), listener, period, eventData).run()
+        assertSameInOrder(listOf(period, eventData), forwarded)
+        val callback = RecordingCapture()
+        val session = blankSession()
+        val request = blank(CaptureRequest::class.java)
+        val total = blank(TotalCaptureResult::class.java)
+        val partial = blank(CaptureResult::class.java)
         // The holder is given an inline executor, so each forwarded capture event reaches the
         // callback before the call returns, keeping "completed" before "progressed".
         val holder = support.CaptureCallbackHolder(callback) { it.run() }
-        holder.onCaptureCompleted(session, request, blank(android.hardware.camera2.TotalCaptureResult::class.java))
-        holder.onCaptureProgressed(session, request, blank(CaptureResult::class.java))
+        holder.onCaptureCompleted(session, request, total)
+        holder.onCaptureProgressed(session, request, partial)
         assertEquals(listOf<Any?>(3, "completed", "progressed"), seen)
+        assertSameInOrder(listOf(session, request, total, session, request, partial), callback.arguments)
+    }
+
+    @Test
+    fun captureEventsWaitForTheExecutor() {
+        val callback = RecordingCapture()
+        val pending = mutableListOf<Runnable>()
+        val session = blankSession()
+        // Separate requests show whether each queued event keeps its own arguments.
+        val requests = List(2) { blank(CaptureRequest::class.java) }
+        val partial = blank(CaptureResult::class.java)
+        val total = blank(TotalCaptureResult::class.java)
+        val holder = support.CaptureCallbackHolder(callback) { pending += it }
+        holder.onCaptureProgressed(session, requests[0], partial)
+        holder.onCaptureCompleted(session, requests[1], total)
+        // The executor has only stored its tasks, so the callback must not have been called yet.
+        assertEquals(emptyList<Any?>(), seen)
+        assertEquals(2, pending.size)
+        pending.forEach { it.run() }
+        assertEquals(listOf<Any?>("progressed", "completed"), seen)
+        assertSameInOrder(listOf(session, requests[0], partial, session, requests[1], total), callback.arguments)
     }
 
     @Test
